The shop list crashes as soon as one row holds incomplete data. Several cases bring it down. An item without a location, or a current user who is logged out or has no stored location, fails while the distance is computed, even for rows that would show "unknown" anyway. An item whose photo or seller photo is missing fails while the images load. A tap on the chat button with no logged-in user, or on an item without a seller id, also fails.

Such rows should still render, leaving out only the part that cannot be shown. Taps that have nothing to act on should do nothing. The list must stay usable when one record is incomplete.

Every row the adapter binds goes through the same steps in `getView`. It reads the item's `ParseGeoPoint` and calls `distanceInKilometersTo` against the current user's `"user_location"`. It builds the date text. Then it calls `getUrl()` on both the product photo and the seller photo. None of these values is checked. The comment above the distance line says what the code needs: a logged-in user, a non-null item location and a `"user_location"` geopoint. The comment above the image loads says both files must be non-null. These are not requirements the adapter can enforce. They describe the data it happens to receive. A single `Good` that breaks one of them throws from `getView`, and the whole list goes down with it.

The distance failure is the worst case because of where it happens. `dist` is computed before `item.getTime()` is checked. So even a row that would end up showing only the "unknown" string still needs both geopoints. A missing item location throws an NPE on `point`. A logged-out user throws on `getCurrentUser().getParseGeoPoint`. A user with no stored location probably makes `distanceInKilometersTo` dereference a null argument. None of these has anything to do with whether the row can be shown.

I want the time line to degrade instead of crash. When the time is known and both points are present, the text stays exactly as it is now: date, then " | ", then the distance with the metres or kilometres string. When the time is known but the distance cannot be worked out, the row shows the date alone, without a dangling separator. When the time is null, the row shows `R.string.unknown` as it does today. I move the distance work into a small private helper that takes the item's geopoint and returns the finished text or null. Inside it, each missing piece (item point, current user, user point) returns null, and the metres/kilometres branch stays as it is. I call the helper only inside the `getTime() != null` branch. That also fixes the ordering problem: a row without a time no longer depends on the geopoints at all.

An example with its values. Take an item with a time of 5 March 2015 at 15:20, a location, and a distance of 0.4372 km to the user. Today it renders "05 March 2015, 3:20 PM | 437" followed by the metres string, and it renders exactly the same afterwards, because `%1.0f` on 437.2 still gives "437". Now give the same item no location. Today `getView` throws before it reaches the date. Afterwards the row reads "05 March 2015, 3:20 PM". Give it no location and no time, and today it still throws. Afterwards it shows the unknown string.

I considered other approaches the code suggests. One is to default missing geopoints to a zero point. That would print a made-up distance, often thousands of kilometres, which is worse than saying nothing. Another is to wrap the calculation in the same catch-all try blocks the click listeners use. That would hide any real mistake in the formatting as well. Explicit null checks say exactly which inputs are acceptable.

The images follow the same idea. A helper takes a `ParseFile` and the target view. It loads the URL through `mLoader.loadImageAlphaCache` when both the file and its URL exist, and otherwise clears the view with `setImageDrawable(null)`. Clearing matters because rows are recycled through the `ViewHolder`. Just skipping the load would leave the previous item's photo on a row that now belongs to a different seller. That would be misleading, and the image click listeners would hand that stale bitmap to `replaceImage`. With the view cleared, the existing listeners already do the right thing: they check `getDrawable() != null` and only animate. I type the helper's view parameter as `CircleImageView`, because both `holder.image` and `holder.user` are declared that way. That way I make no assumption about how broad the loader's parameter is. One thing to check is whether `ImageLoaderUtil` still has an earlier load queued for a recycled view. If it does, that load could probably still land after the clear. That risk exists today for any recycled row and is not something this change makes worse.

The location button opens the map through `replaceMap` with the product photo and the item. For an item without a location there is nothing to show, and the map screen probably expects a point. So the tap should do nothing for such items, just as it does with no network. I add the location check to the same condition, so the animation does not play either, and I update the comment to say so.

The chat button has three weak spots. `ParseUser.getCurrentUser()` is dereferenced without a check. `item.getUserId().equals(...)` throws when the seller id is null. And `"user_chats"` is cast straight to `ArrayList<String>`, which fails if the stored value is some other list type or not a list at all. I restructure the handler but keep the animation first. It takes the current user once. It returns early when there is no user or no seller id. It returns early when the seller is the current user, which keeps the rule that tapping one's own item does nothing. It then reads the field as a plain `Object`. A null field still goes straight to `createChat`. A `List` that contains the seller id goes to `loadChat`. Anything else goes to `showChatAsk`, and that includes an empty list, a list without the id, and a value that is not a list. The last case falls back to asking, which is the safe choice, and nothing throws. The old `!chats.isEmpty()` test can go, because `contains` on an empty list is already false. The `ArrayList` import stays.

The chat loader's callback has a similar gap. `onReceive` passes the chat to `MainActivity.loadChat` and then reads `chat.getIncomeId()`. If the lookup probably reports a failure by handing back null, both calls fail. I return early on a null chat. I also check the current user before comparing it with the income id. The rule that `clearIncome` runs only when the income id is the current user's stays the same.

In `showChatAsk`, a seller with no stored name would produce "null" in the middle of the dialog text. I substitute the existing `R.string.unknown` string in that case. The title, buttons, network check and confirm/cancel behaviour are untouched.

For callers nothing changes in the adapter's shape. `ShopFragment` still constructs it with an inflater, its list and the activity. The public methods and the `ViewHolder` fields keep their names. The only visible differences are for rows and taps that used to throw.

A test should pin down several things. The time text for a fully populated item is unchanged in both the metres and kilometres branches, for example 0.4372 km giving "437" and 12.6 km giving "13". A missing item location, a missing user location and a logged-out user each give the date alone. A null time gives the unknown string in every one of those cases. A null photo or a photo without a URL leaves the view with no drawable, including on a recycled row. On the chat side, a null `"user_chats"` creates a chat, a list holding the seller id loads it, and a non-list value shows the dialog. A null seller id does nothing.

@@ -122,21 +122,18 @@
         holder.name.setText(item.getName());
         holder.price.setText(item.getPrice());
         holder.description.setText(item.getDescription());
-        ParseGeoPoint point = item.getLocation();
-        // Needs a logged-in user, a non-null item location and a "user_location" geopoint on that
-        // user; the result is in kilometres.
-        double dist = point.distanceInKilometersTo(ParseUser.getCurrentUser().getParseGeoPoint("user_location"));
-        // Below 1 km the text switches to metres.
-        boolean distM = dist < 1;
         // The English locale fixes the month names; the pattern gives day, full month name, year
         // and 12-hour time with AM/PM.
         SimpleDateFormat sdf = new SimpleDateFormat("dd MMMM yyyy, h:mm a", Locale.ENGLISH);
         if(item.getTime() != null) {
-            // For example, dist 0.4372 becomes 437.2, which "%1.0f" renders as "437" plus the
-            // metres string; dist 12.6 renders as "13" plus the kilometres string.
-            String distFrom = distM ? String.format("%1.0f", (dist * 1000)) + mContext.getString(R.string.m_from_here)
-                    : String.format("%1.0f", dist) + mContext.getString(R.string.km_from_here);
-            holder.time.setText(sdf.format(item.getTime()) + " | " + distFrom);
+            // The distance and its separator are left out when the item or the current user has
+            // no location, or when nobody is logged in.
+            String distFrom = formatDistance(item.getLocation());
+            if(distFrom != null) {
+                holder.time.setText(sdf.format(item.getTime()) + " | " + distFrom);
+            }else{
+                holder.time.setText(sdf.format(item.getTime()));
+            }
         }else{
             // With no time, the distance is not shown either.
             holder.time.setText(mContext.getString(R.string.unknown));
@@ -144,9 +141,9 @@
 
         final ParseFile photo = item.getPhoto();
         final ParseFile userPhoto = item.getUserPhoto();
-        // Both files must be non-null because their URLs are read directly.
-        mLoader.loadImageAlphaCache(photo.getUrl(), holder.image);
-        mLoader.loadImageAlphaCache(userPhoto.getUrl(), holder.user);
+        // A missing file or URL leaves the view empty instead of keeping a recycled row's image.
+        loadPhoto(photo, holder.image);
+        loadPhoto(userPhoto, holder.user);
 
         // A final copy of the holder, so the anonymous listeners can capture it.
         final ViewHolder finalHolder = holder;
@@ -185,8 +182,9 @@
         holder.location.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a network the tap does nothing, not even the animation.
-                if (ConnectionDetector.isNetworkAvailable(mContext)) {
+                // Without a network, or for an item with no location, the tap does nothing, not
+                // even the animation.
+                if (item.getLocation() != null && ConnectionDetector.isNetworkAvailable(mContext)) {
                     YoYo.with(Techniques.Landing).withListener(new Animator.AnimatorListener() {
                         @Override
                         public void onAnimationStart(Animator animator) {
@@ -221,23 +219,23 @@
             public void onClick(View view) {
                 // The animation plays before any of the checks below.
                 YoYo.with(Techniques.Landing).playOn(view);
-                // If there is no "user_chats" field, a chat with another seller is created
-                // straight away without asking.
-                if(ParseUser.getCurrentUser().get("user_chats") != null) {
-                    // Unchecked cast; the list is searched for the seller's user id.
-                    ArrayList<String> chats = (ArrayList<String>) ParseUser.getCurrentUser().get("user_chats");
-                    // Tapping the chat button on one's own item does nothing.
-                    if(!item.getUserId().equals(ParseUser.getCurrentUser().getObjectId())) {
-                        // A known seller id opens the existing chat; otherwise the user is asked
-                        // before a new chat is created.
-                        if (!chats.isEmpty() && chats.contains(item.getUserId())) {
-                            loadChat(item.getUserId());
-                        } else {
-                            showChatAsk(item);
-                        }
-                    }
-                }else if(!item.getUserId().equals(ParseUser.getCurrentUser().getObjectId())){
+                ParseUser current = ParseUser.getCurrentUser();
+                // Without a logged-in user or a seller id there is nobody to chat with.
+                if(current == null || item.getUserId() == null) return;
+                // Tapping the chat button on one's own item does nothing.
+                if(item.getUserId().equals(current.getObjectId())) return;
+                Object chats = current.get("user_chats");
+                if(chats == null) {
+                    // If there is no "user_chats" field, a chat with another seller is created
+                    // straight away without asking.
                     createChat(item);
+                } else if (chats instanceof List && ((List<?>) chats).contains(item.getUserId())) {
+                    // A known seller id opens the existing chat.
+                    loadChat(item.getUserId());
+                } else {
+                    // Otherwise, including when the field holds something other than a list,
+                    // the user is asked before a new chat is created.
+                    showChatAsk(item);
                 }
             }
         });
@@ -251,10 +249,14 @@
         new ChatItemLoader(new ChatItemResponseCallback() {
             @Override
             public void onReceive(ChatModel chat) {
+                // A lookup that yields no chat opens nothing.
+                if(chat == null) return;
                 ((MainActivity) mContext).loadChat(chat);
-                // The null check comes first so a chat without an income id skips clearIncome;
-                // that call runs only when the income id is the current user's.
-                if(chat.getIncomeId() != null && chat.getIncomeId().equals(ParseUser.getCurrentUser().getObjectId())) {
+                ParseUser current = ParseUser.getCurrentUser();
+                // The null checks come first so a chat without an income id, or a logged-out
+                // user, skips clearIncome; that call runs only when the income id is the current
+                // user's.
+                if(current != null && chat.getIncomeId() != null && chat.getIncomeId().equals(current.getObjectId())) {
                     ((MainActivity) mContext).clearIncome(chat.getChatId());
                 }
             }
@@ -279,9 +281,11 @@
     private void showChatAsk(final Good item) {
         // With no network no dialog appears, so the tap ends silently.
         if (ConnectionDetector.isNetworkAvailable(mContext)) {
+            // A seller without a stored name is shown with the unknown string instead of "null".
+            String userName = item.getUserName() != null ? item.getUserName() : mContext.getString(R.string.unknown);
             new SweetAlertDialog(mContext, SweetAlertDialog.NORMAL_TYPE)
                     .setTitleText(mContext.getString(R.string.hey_))
-                    .setContentText(mContext.getString(R.string.contact_)+item.getUserName()+mContext.getString(R.string.ask_))
+                    .setContentText(mContext.getString(R.string.contact_)+userName+mContext.getString(R.string.ask_))
                     .setConfirmText(mContext.getString(R.string.yeah))
                     .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                         @Override
@@ -304,6 +308,42 @@
         }
     }
 
+    // <<<<<<<<<<<<<<< Row helpers >>>>>>>>>>>>>>>
+
+    /**
+     * Returns the distance text between the item and the current user, or null when the item has
+     * no location, nobody is logged in or the current user has no "user_location" geopoint.
+     */
+    private String formatDistance(ParseGeoPoint point) {
+        if(point == null) return null;
+        ParseUser current = ParseUser.getCurrentUser();
+        if(current == null) return null;
+        ParseGeoPoint userPoint = current.getParseGeoPoint("user_location");
+        if(userPoint == null) return null;
+        // The result is in kilometres.
+        double dist = point.distanceInKilometersTo(userPoint);
+        // Below 1 km the text switches to metres. For example, dist 0.4372 becomes 437.2, which
+        // "%1.0f" renders as "437" plus the metres string; dist 12.6 renders as "13" plus the
+        // kilometres string.
+        if(dist < 1) {
+            return String.format("%1.0f", (dist * 1000)) + mContext.getString(R.string.m_from_here);
+        }
+        return String.format("%1.0f", dist) + mContext.getString(R.string.km_from_here);
+    }
+
+    /**
+     * Loads the file's URL into the view, or clears the view when the file or its URL is missing,
+     * so that a recycled row does not keep the previous item's picture.
+     */
+    private void loadPhoto(ParseFile file, CircleImageView view) {
+        String url = file != null ? file.getUrl() : null;
+        if(url != null) {
+            mLoader.loadImageAlphaCache(url, view);
+        }else{
+            view.setImageDrawable(null);
+        }
+    }
+
 
 
 }
